An alarm's time is stored twice: once as a time string and once as separate hour and minute numbers. Nothing keeps the two in agreement. An alarm built with the full constructor keeps hour and minute at 0 even though its time is given, so saving it writes midnight into the hour and minute columns. Likewise, calling setTime leaves the numbers stale, and changing the hour or minute leaves the string stale.

Whichever side is updated, the other should follow, so one alarm always reports one consistent time. Strings that already match their numbers should stay exactly as they are.

The bean holds an alarm's time in two shapes: the string `time` and the ints `hour` and `minute`. Every accessor is a plain field read or assignment. The header comment says callers must keep the three in step themselves. The constructor's own comment admits that hour and minute stay at 0 even though `time` is one of its arguments. So `new AlarmInfo("07:30", ...)` today gives `getTime()` "07:30" but `getHour()` 0 and `getMinute()` 0.

This is a real defect, not just a gap in style. The code that stores alarms writes `time`, `hour` and `minute` as separate values. Any alarm that reached storage through that constructor would record 00:00 in the numeric columns while showing 07:30 as text. Whatever schedules from the numbers would then fire at the wrong time. Edits have the same weakness. The editing screen calls `setHour` and `setMinute` on an existing alarm. If a caller ever changes the numbers without also calling `setTime`, the stored string keeps the old time.

I want the bean to keep the two representations consistent. I considered dropping one of them and deriving it on demand, which the shape of the fields suggests. But both `time` and the ints are persisted and read back, and other classes call all six accessors. Removing a field or changing what a getter returns would break stored data and callers. So both fields stay, and each setter brings the other side into line.

For the string-to-numbers direction I need a small parser. It takes the text before the first ':' as the hour and the text after it as the minute, trimming spaces. It accepts only 0–23 and 0–59. It returns nothing for null, for a string with no colon, for non-numeric parts, or for out-of-range values. When parsing fails, the constructor and `setTime` leave `hour` and `minute` untouched instead of forcing them to 0. An unparsable string therefore never makes things worse than today.

The numbers-to-string direction is the delicate one, because `time` is written to storage and probably displayed. I don't want `setHour(7)` to rewrite a stored "7:30" into "07:30" just because it was called. So the rebuild first parses the current string. If the string already names the same hour and minute, it is left alone. Only when the string disagrees, or cannot be parsed (including null), is it replaced. The replacement is a zero-padded "HH:mm" built by plain concatenation, which avoids locale-dependent digits from a format call and needs no new import.

The usual editing sequence is `setTime`, then `setHour`, then `setMinute`, all with matching values. With "7:30", `setTime` sets hour 7 and minute 30, and the two later setters find the string already agrees and leave "7:30" untouched. Starting from the no-arg constructor and calling only `setHour(8)` then `setMinute(15)` gives time "08:00" and then "08:15". Today that sequence leaves time null. Taking an alarm at "07:30" and calling `setHour(9)` alone gives "09:30" instead of today's "07:30" paired with hour 9.

There is one edge case to note. The setters rebuild the string even when given an out-of-range value such as hour 25, producing "25:30". That mirrors what the caller asked for. I keep it deliberately simple rather than silently refusing the value, since refusing would be a behaviour change of its own. Such a string then fails to parse on any later `setTime`, so the numbers would not be overwritten from it.

Rows already saved with a mismatch are a second edge case. For example, text "07:30" with hour and minute columns at 0. When loaded, the setter that runs last wins. If the loading code calls `setTime` before `setHour`/`setMinute`, the string would be normalised to the stored numbers. Which order the loader actually uses still has to be checked. Either way, the result is at least self-consistent, which it is not today.

Serialization is unaffected. No field is added, renamed or retyped, and the helpers are private and static or instance methods, so previously written objects read back as before. They are not resynchronised on read, and I leave that alone because it would need a custom read hook for a case nothing suggests is common.

Besides the setters, the header comment and the constructor comment both describe the old "callers must keep them in step" contract, so both need rewording. Tests should pin down these cases:
- the constructor with "07:30" yields 7 and 30;
- `setTime(" 7 : 05 ")` yields 7 and 5;
- `setTime("noon")` and `setTime(null)` leave prior numbers intact;
- `setHour(9)` on "07:30" yields "09:30";
- `setHour(7)` on "7:30" keeps "7:30" character for character;
- `setMinute(5)` on a fresh instance yields "00:05".

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's settings in a mutable bean: a time string beside separate hour and minute
  * ints, plus title, loop, lockType, remberText, music, musicPath, isRunning and gestureName.
- * Fields are set and read only through plain accessors that do no checks, so callers must keep
- * time, hour and minute in step themselves. Being Serializable, an instance can be written out
+ * The time string and the hour and minute ints are kept in step: setting the time parses it into
+ * hour and minute, and setting hour or minute rewrites the time as "HH:mm" when it no longer
+ * agrees. Other fields are set and read through plain accessors. Being Serializable, an instance can be written out
  * whole by Java serialization.
  */
 package android.syj.util.model;
@@ -28,8 +29,8 @@
 
 	/**
 	 * Arguments arrive in a different order from the fields (time, loop, title, music, lockType,
-	 * remberText, musicPath, isRunning), and alarmNo, hour, minute and gestureName are left at 0
-	 * or null.
+	 * remberText, musicPath, isRunning). Hour and minute are taken from time when it reads as
+	 * "H:mm"; alarmNo and gestureName are left at 0 or null.
 	 */
 	public AlarmInfo(String time, String loop, String title, String music, String lockType,
 			String remberText, String musicPath, String isRunning) {
@@ -41,6 +42,7 @@
 		this.remberText = remberText;
 		this.musicPath = musicPath;
         this.isRunning = isRunning;
+        syncFromTime();
     }
 
 	public String getTitle() {
@@ -58,6 +60,7 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		syncFromTime();
 	}
 
 	public String getLoop() {
@@ -117,6 +120,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        syncToTime();
     }
 
     public int getMinute() {
@@ -125,6 +129,7 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        syncToTime();
     }
 
     public String getGestureName() {
@@ -134,4 +139,43 @@
     public void setGestureName(String gestureName) {
         this.gestureName = gestureName;
     }
+
+    /** Copies hour and minute out of time; leaves them alone if time does not parse. */
+    private void syncFromTime() {
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
+        }
+    }
+
+    /** Rewrites time from hour and minute unless it already names the same hour and minute. */
+    private void syncToTime() {
+        int[] parsed = parseTime(time);
+        if (parsed != null && parsed[0] == hour && parsed[1] == minute) {
+            return;
+        }
+        time = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /** Reads "H:mm" into {hour, minute}, or returns null if it is not a valid time of day. */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(value.substring(0, colon).trim());
+            int m = Integer.parseInt(value.substring(colon + 1).trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[] { h, m };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
